When the challenge screen goes into its progress state, an open on-screen keyboard stays up and still takes keystrokes, although the rest of the screen no longer reacts to touch. Please have the keyboard close whenever progress is shown, so users see that their entry is being processed and cannot keep typing into it.

When progress starts, the code sets FLAG_NOT_TOUCHABLE on the activity's window and records the start time on challengeController. That flag covers only this window. The soft keyboard is a separate window owned by the input method, so it keeps receiving taps and passes them to whichever field still has the input connection. The screen looks blocked, yet the entry can still change, and the keyboard may cover part of the progress display.

I want the keyboard closed at the same point where touches are blocked, because the two belong to one state. ChallengeHandler calls showProgress, so doing it here serves that caller without asking it to know about keyboards. Disabling the input field instead would mean reaching into whatever challenge fragment is open, which this activity should not need to do. For the window token I prefer the decor view over getCurrentFocus(), since the latter can be null and would need its own branch, while any view attached to the window gives the same token.

Suppose a user types 1234, submits with the keyboard open, then taps 5. Today the start time is recorded and the keyboard stays, so the field can become 12345 during progress. With the change the keyboard is asked to close right after the start time is set, and once it is gone there is no key to tap, so the field stays at 1234. If no keyboard is open, the request does nothing and progress appears as it does now.

The field keeps its focus, and nothing reopens the keyboard when progress ends, so a user who has to correct an entry on the same screen taps the field again. Hardware keyboards are not affected. A device test should focus an input, show progress and check that the keyboard closes and the text is unchanged; a second case should show progress with no keyboard open and check that the start time is still recorded.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -196,8 +197,21 @@
                 );
 
                 challengeController.setStartTimeMillis(System.currentTimeMillis());
+
+                // The keyboard is a window of its own, so FLAG_NOT_TOUCHABLE does not block it.
+                hideKeyboardForProgress();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window. The decor view supplies the window
+     * token, so this works whether or not a view has focus; the focus itself is left alone, and
+     * the keyboard is not reopened when the progress is hidden.
+     */
+    private void hideKeyboardForProgress() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
